The app-wide activity list only ever grows. Activities are added when they start, but nothing takes them out when the user closes them with back, when they call finish, or when the system recreates them after a rotation. The list keeps holding dead screens. Several screens take the last entry of this list as the current activity for permission checks and requests, so they can be handed a destroyed one, and every dead entry stays in memory until exit. The list should hold only live activities, each at most once, and exit should still finish all of them.

Today activityList is a public static ArrayList that addActivity fills lazily and that only clearActivity empties, and clearActivity is reached only through exit(). An activity goes into the list when addActivity is called, most likely from its onCreate. It never comes out again on its own. There is no removal path besides clearActivity, so the list reflects every activity registered since the process started or exit() last ran, not the ones that are still alive.

That matters because the program uses this list for two things. One is exit(), which walks the list and calls finish() on each entry before clearing it. The other is the permission code in screens such as CreateFamilyActivity, MySetDeviceInfoFragment and MySetPersonDataSetFragment. They read activityList.get(activityList.size() - 1) and treat that entry as the activity currently in front, passing it to checkSelfPermission and requestPermissions. With an append-only list that assumption breaks as soon as the newest registered activity has been closed.

Take a simple case. Activity A registers, then the user opens B and B registers, so the list is [A, B]. The user presses back and B is destroyed. Under the present code the list is still [A, B], the last entry is B, and a permission request made from A's screen goes to a destroyed activity. A rotation is similar. If A registers in onCreate, rotating it leaves [A_old, A_new]. The old instance and its whole view tree stay reachable from a static field for the rest of the process.

What I want is for an activity to leave the list the moment it is destroyed. The Application already has a hook for this: registerActivityLifecycleCallbacks lets it observe every activity's lifecycle without any screen having to remember to do anything. The alternative the code itself suggests is a removeActivity call in each activity's onDestroy, mirroring the addActivity calls. That spreads the fix over many screens, and it fails silently for any screen that forgets the call. A single tracker registered in onCreate covers every activity in one place, and it runs even for activities that finish themselves.

I still want a removeActivity method on the application, next to addActivity. The tracker calls it, and a screen that wants to stop being tracked early can use it too. It does nothing when the list is null or does not hold the activity, so the tracker is safe to fire for activities that never registered. Many activities in the app probably never call addActivity, and their onActivityDestroyed has to be a no-op.

Registration stays explicit. I deliberately do not add activities from onActivityCreated. Doing so would change which screens exit() finishes and what the callers read as the last entry, and neither is asked for. The tracker only removes. So the list keeps meaning "activities that registered themselves", now limited to those still alive.

There is one more property that removal on destroy relies on. ArrayList.remove(Object) drops only the first matching entry. If a screen were registered twice, a destroy would leave one stale copy behind. Today nothing prevents double registration, for example when a screen calls addActivity from more than one lifecycle step. So addActivity should skip an activity that is already in the list. That also spares exit() from calling finish() twice on the same object. The check uses contains, which compares by equals. For activities that is identity, so two instances of the same class are still tracked separately. That is what the rotation case needs: A_new is a different object from A_old and gets its own entry.

exit() needs a small adjustment. activityList now has a second writer in the tracker, so the loop should not iterate the live list. I will iterate over a copy and still call clearActivity afterwards. finish() normally does not destroy the activity before the loop ends, so onActivityDestroyed runs later. At that point it finds the list already cleared and removes nothing, which is harmless. Iterating the copy keeps the loop independent of when the tracker runs. The existing try/catch stays, and the doc comment ("finishes every tracked activity and then empties the list") remains true.

The tracker itself is a private inner class implementing ActivityLifecycleCallbacks. Because MyApplication extends Application, the nested interface name resolves without qualification. All seven callbacks have to be implemented. Six stay empty and onActivityDestroyed calls removeActivity. Two of them take a Bundle, so android.os.Bundle has to be imported. I make the class non-static so it can call the instance method removeActivity directly, and it is created in onCreate right after appContext is set, alongside the other startup work.

I also update the documentation on activityList, because its meaning changes. It now promises that entries are dropped on destroy and that the last entry is the newest activity still alive. That promise is exactly what the permission callers rely on. The field's name, type and public static visibility stay as they are, since several screens index into it directly.

Edge cases. The list is still created lazily, so before any addActivity it is null. The tracker goes through removeActivity, which checks for null, so early destroys cannot throw. Callers that read size() - 1 on a null or empty list behave exactly as they do today; I am not changing that. Passing null to addActivity used to append a null each time. Now it appends at most one, and exit() already skips nulls. All the callbacks arrive on the main thread, which is probably where addActivity is called as well, so I am not adding synchronization.

With the new lines, the back-navigation example goes from [A, B] to [A] once B is destroyed, and the last entry handed to the permission code is A, the screen actually showing. The rotation example ends as [A_new] instead of [A_old, A_new]. A screen that calls addActivity twice in the same lifetime appears once and disappears entirely when destroyed. After exit() the list is empty, as before.

A test should pin down these points. Registering A and B and then destroying B leaves only A. Registering the same instance twice stores it once. Destroying an activity that never registered leaves the list untouched and throws nothing, including when the list was never created. exit() calls finish() once per tracked activity and leaves the list empty, even if destroy callbacks arrive during or after the loop. A Robolectric-style test that drives activity lifecycles through the real Application would cover the tracker end to end.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +27,10 @@
 	 */
 	private static Context appContext;
 	private static MyApplication mAppApplication;
+	/**
+	 * Activities registered through addActivity, oldest first. An activity is dropped from the
+	 * list as soon as it is destroyed, so the last entry is the newest activity still alive.
+	 */
 	public static ArrayList<Activity> activityList;
 	/** The app-wide Volley queue, created in onCreate. */
 	public static RequestQueue mQueue;
@@ -36,6 +41,8 @@
 		mAppApplication = this;
 		mQueue = Volley.newRequestQueue(this);
 		appContext = getApplicationContext();
+		// Drop destroyed activities from activityList so it never holds dead screens.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		MySqliteHelper help  = new MySqliteHelper(getApplicationContext());
 		// Opening the database once at startup runs the helper's create or upgrade step here,
 		// before any screen queries it.
@@ -78,11 +85,26 @@
 		return devices;
 	}
 
+	/**
+	 * Tracks the given activity so exit() can finish it. An activity that is already tracked is
+	 * not added a second time; it leaves the list by itself once it is destroyed.
+	 */
 	public void addActivity(Activity acitivity) {
 		if (activityList == null) {
 			activityList = new ArrayList<Activity>();
 		}
-		activityList.add(acitivity);
+		if (!activityList.contains(acitivity)) {
+			activityList.add(acitivity);
+		}
+	}
+
+	/**
+	 * Stops tracking the given activity. Nothing happens if it is not tracked.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activityList != null) {
+			activityList.remove(activity);
+		}
 	}
 
 	public void clearActivity() {
@@ -97,7 +119,9 @@
 		// 关闭列表中的所有activity
 		try {
 			if (activityList != null) {
-				for (Activity activity : activityList) {
+				// Iterate over a copy: the lifecycle tracker also removes entries from
+				// activityList, and the loop must not depend on when that happens.
+				for (Activity activity : new ArrayList<Activity>(activityList)) {
 					if (activity != null) {
 						activity.finish();
 					}
@@ -118,4 +142,39 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Removes each activity from activityList when it is destroyed, whether it finished on its
+	 * own, was closed with back or was recreated after a configuration change.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
